The screen registers its local "close" receiver when it is created but never releases it. Every instance that is destroyed, whether by back press, by finishing itself or by being recreated, stays registered. It is kept in memory along with its grid and adapters, and it still receives later close broadcasts. A broadcast on the same action that lacks the action extra also crashes the app instead of being ignored.

The receiver should live exactly as long as the instance that registered it. Only a broadcast whose action extra is close should have any effect.

Right after super.onCreate, onCreate registers broadcastReceiver with LocalBroadcastManager.getInstance(this) for the action "MyTestActivity". Nothing ever unregisters it. onDestroy only calls super.onDestroy() and then starts ChatHeadService again. The manager is a process-wide singleton and keeps every registered receiver until it is explicitly removed. broadcastReceiver is an anonymous inner class, so it holds an implicit reference to its enclosing activity. Each destroyed instance therefore stays reachable from the manager. Through it, the content view, the CustomGridView, the TabHost with its five indicator ImageViews, and whatever images the current ImageAdapter has loaded stay reachable too.

This activity is created over and over. ChatHeadService builds an intent for this class, so it probably opens the screen each time the chat head is used. ImageAdapter casts its context to this class and calls finish() on it, so picking an image ends the instance. A rotation without manifest-handled config changes also recreates it. Take one round trip: the user opens the screen, picks an image, and opens it again from the chat head. Now two receivers are registered, one for the dead instance and one for the live one. A close broadcast runs onReceive twice, and one of those calls is finish() on an activity that was destroyed long ago. Under the new lines, the same sequence leaves one registration, and the close broadcast reaches only the live instance.

The second weakness is in onReceive itself. It calls intent.getStringExtra("action").equals("close"). getStringExtra returns null when the extra is missing, so a broadcast for this action without an "action" string throws a NullPointerException. The exception is thrown on the main thread from inside the manager's dispatch and takes the whole app down. Writing the comparison as "close".equals(...) keeps the documented contract: only the value close finishes the activity. Any other value, or no value at all, is simply ignored. For example, an intent carrying action "open" is ignored both today and afterwards. An intent with no extra crashes today and is ignored afterwards.

For the fix, I unregister in onDestroy, before super.onDestroy(), because registration happens in onCreate and the two callbacks bracket the instance's whole life. I considered moving the pair to onStart and onStop, next to the active flag. That would be wrong here. A close sent while the activity is stopped but not destroyed would be missed, and the stopped instance could resurface later when the user returns to the task. The current behaviour lets a close broadcast finish a stopped instance, and that has to stay.

Unregistering first in onDestroy means no broadcast can arrive once super.onDestroy() begins tearing the activity down. The existing startService call stays after super.onDestroy() exactly as it is, so the ChatHeadService restart on destroy is unchanged. The Javadoc above onDestroy only talks about that service restart, so it remains accurate.

The registration in onCreate is unconditional and comes before everything else except super.onCreate. Every instance that reaches onDestroy has therefore registered, and the unregister call always has something to remove. Even if onCreate threw later on, for instance because the launching intent had no extras and getExtras() returned null, the receiver would already be registered. Removing it in onDestroy is still right in that case. If an instance somehow never registered, unregisterReceiver in the support manager probably just finds no entry and returns, but I do not rely on that.

I also make the field final. It is private, assigned once, and the unregister call must pass the very same object that was registered. Making it final documents that, and no other class can see the field, so nothing outside is affected. The Javadoc on the field currently says that it is registered in onCreate and that it finishes the activity only when the action extra equals close. I extend it to say it is unregistered in onDestroy and that a broadcast without the extra is ignored. A short comment at the registration site points to the matching call, so a later move of either half is less likely to break the pairing.

Nothing else changes. The IntentFilter action string "MyTestActivity" and the extra key "action" with value "close" are what other parts of the app send, so both stay exactly as they are. finish() is still the only effect of a matching broadcast. The class header's description of the close broadcast remains true.

A Robolectric test should pin down four things. First, build the activity with a currentProccess extra and send a local broadcast with action "MyTestActivity" and extra action=close; the activity should be finishing. Second, send the same broadcast without any extra; nothing should throw and the activity should not finish. Third, send it with action=open; it should not finish either. Fourth, destroy one instance, create a second, send close, and check that onReceive runs once, on the live instance only. The manager's receiver count for that action can also be checked, if the test harness exposes it.

I am deliberately leaving the repeated ChatHeadService starts in onPause, onStop, onDestroy and onBackPressed alone. The file documents them as intended, and they have nothing to do with the receiver's lifetime. The active flag also stays as it is, set in onStart and cleared in onStop.

@@ -50,14 +50,15 @@
 	static boolean active = false;
 
 	/**
-	 * Registered in onCreate for the local action MyTestActivity; it finishes the activity only
-	 * when the action extra equals close.
-	 */
-	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+	 * Registered in onCreate for the local action MyTestActivity and unregistered in onDestroy, so
+	 * it never outlives this instance; it finishes the activity only when the action extra equals
+	 * close, and a broadcast without that extra is ignored.
+	 */
+	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getStringExtra("action").equals("close")){
+			if ("close".equals(intent.getStringExtra("action"))){
 				finish();
 			}
 
@@ -68,6 +69,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paired with unregisterReceiver in onDestroy, so each instance only receives broadcasts
+		// while it exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				broadcastReceiver, new IntentFilter("MyTestActivity"));
 		setContentView(R.layout.keyboard_layout2);
@@ -237,6 +240,9 @@
 	 * running service delivers another start command to it instead of creating a second instance.
 	 */
 	@Override protected void onDestroy() {
+		// Drop the registration made in onCreate so the manager no longer holds this destroyed
+		// instance or calls finish() on it when a later close broadcast arrives.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
         startService(new Intent(getApplication(), ChatHeadService.class));
 	}
